When the country dialog opens for a third-party login, it always looks up the country from the user's IP address, even if the login request already carries a country. Someone who chose a country earlier and reopens the dialog with the same request can see that choice replaced by the IP guess, and the guess is then what gets submitted. Please have the dialog preselect the request's country whenever the country list contains it, ignoring case, without an IP lookup. A lookup that finishes late must not replace such a country either. Otherwise the IP lookup should work as it does today.

The dialog has two starting paths, and both end in the IP lookup. With a cached country list, onViewCreated calls convertIpToCountry directly. With an empty one, it fetches the list first, and CountryListObserver subscribes to the same lookup once the list is stored. Neither path looks at loginReq.country first, although loginReq is the object that the choice is written to.

That is the cause of the problem. The request can already name a country, either because the user picked one in an earlier opening of the dialog or because the calling code filled it in. The login screens pass their own loginReq to the dialog, and probably reuse the same instance when it is opened again. The IP result is only a guess, so it should rank below a value that the request already holds.

I want one rule: a country in the request wins if the list has an entry for it. I put this into a private method, showRequestedCountry, which returns whether it found and showed such an entry. The list entry is needed anyway, because the name for googleCountryName comes from there. An optional constructor parameter for a preselected country would also be possible, but loginReq.country already carries that information, and a second source could disagree with it. Using the request also means that no caller has to change.

The rule has to apply at three points. In onViewCreated it decides whether the cached path needs the lookup at all. In CountryListObserver it runs after the fresh list is stored, because before that there is nothing to match against. In CountryByIpObserver it covers the time between the start of the lookup and its result. If the user picks a country during that time, the pick probably lands in loginReq.country as well, and the late result should then leave it alone. Checking only in CountryByIpObserver would be shorter, but the dialog would still send a request whose answer it ignores, and a failed lookup or a null response would leave the requested country undisplayed.

Take a cached list of CN and US, a request whose country is "US" and an IP address that resolves to "CN". Today the lookup runs and its result is matched against the list, so CN ends up in the request and on screen. With the new check, showRequestedCountry finds the US entry, shows its name and flag, and no lookup starts. With "us" in the request, the same entry matches and loginReq.country becomes "US", the spelling used by the list.

Now take the same list and a request whose country is "FR". No entry matches, so showRequestedCountry returns false without writing anything, and the IP lookup runs as it does now. A null or empty country behaves the same way, and so does an empty list after a null fetch result. This matters because a first opening with a blank request must still get its country from the IP address.

One thing still has to be checked: whether ThirdLoginReq gives country a fixed non-empty default. If it does, and that code is in the list, the default would now win over the IP lookup on the first opening. I expect the field to start out empty, but this should be confirmed before release. The comments that describe the lookup as the unconditional next step also have to be corrected, including the one in CountryListObserver about what happens the next time.

Tests should pin down that a request with "US" and a cached list containing US shows US and never calls convertIpToCountry, and that the same holds when the list is fetched first. They should also cover a blank country and an unlisted code, which must both still trigger the lookup. A last case should set loginReq.country while a lookup is pending, deliver a different IP country, and assert that the request keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Chooses a country for a third-party login request and shows its name and flag in a full-screen,
  * centered dialog. On view creation it either fetches the country list from the server first, when
- * the ConfigManager list is empty, or goes straight to the IP-to-country lookup.
- * CountryListObserver replaces the shared list and then chains the IP lookup, so matching runs
+ * the ConfigManager list is empty, or works from the cached list. A country that loginReq already
+ * carries is kept when the list has it, and only otherwise does the IP-to-country lookup run.
+ * CountryListObserver replaces the shared list before either of these steps, so matching runs
  * against the fresh list. CountryByIpObserver, CountrySelectedCallback and the retain observer all
  * act on the same dialog, writing into loginReq and the binding or showing a RegistRetainDialog.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Only an empty cached list triggers the server fetch. A non-empty list is reused as it
-     * stands, and only the IP lookup runs. Both subscriptions pass through
+     * stands, and the IP lookup runs only if loginReq names no country from that list. Both
+     * subscriptions pass through
      * lifecycleTransformer(this, null) before the observers touch mBinding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +76,8 @@
             mPublicConfigDataStore.fetchCountryRegisterConfig()
                 .compose(mObservableHelper.lifecycleTransformer(this, null))
                 .subscribe(CountryListObserver(this, mExceptionManager))
-        } else {
-            // 本地已缓存 → 直接走 IP 匹配
+        } else if (!showRequestedCountry()) {
+            // 本地已缓存，且请求里没有可用的国家 → 直接走 IP 匹配
             (mPublicConfigDataStore.convertIpToCountry() as Observable<WebRequestResponse<IPEntity>>)
                 .compose(mObservableHelper.lifecycleTransformer(this, null))
                 .subscribe(CountryByIpObserver(this, mExceptionManager))
@@ -88,6 +90,26 @@
         mBinding.registeTip.setDebouncedClickListener (CountryChooseClickHandler(this, 0))
         mBinding.googleChooseCountry.setDebouncedClickListener  (CountryChooseClickHandler(this, 1))
         mBinding.googleNext.setDebouncedClickListener (CountryChooseClickHandler(this, 2))
+    }
+
+    /**
+     * Shows the country that loginReq already carries, matched against the cached list ignoring
+     * case. Returns false, and writes nothing, when loginReq has no country or the list has no
+     * entry for it.
+     */
+    private fun showRequestedCountry(): Boolean {
+        val requestedCode = loginReq.country
+        if (requestedCode.isNullOrEmpty()) {
+            return false
+        }
+        val requested = mConfigManager.countryList.firstOrNull {
+            it.code.equals(requestedCode, ignoreCase = true)
+        } ?: return false
+        loginReq.country = requested.code
+        mBinding.googleCountryName.text = requested.name
+        mBinding.googleCountryIc.text =
+            CommonUtilsOfSystem.countryCodeToFlagEmoji(requested.code)
+        return true
     }
 
     /* ---------- 2. IP 接口返回 ---------- */
@@ -103,6 +125,11 @@
             val tmp = dialog
             val ipEntity = entity ?: return
             val req = tmp.loginReq
+
+            // A country may have been picked while this lookup was pending. It wins over the IP.
+            if (tmp.showRequestedCountry()) {
+                return
+            }
 
             // 用 IP 返回的国家码去匹配本地国家列表
             if (ipEntity.country.isNullOrEmpty()) {
@@ -167,7 +194,10 @@
                 tmp.mConfigManager.countryList.addAll(entity)
             }
 
-            /* 这里保存了本地缓存，下次直接走 IP 匹配 */
+            /* 这里保存了本地缓存，下次不再拉取列表；请求里已有可用的国家时不走 IP 匹配 */
+            if (tmp.showRequestedCountry()) {
+                return
+            }
 
             (tmp.mPublicConfigDataStore.convertIpToCountry() as Observable<WebRequestResponse<IPEntity>>)
                 .compose(tmp.mObservableHelper.lifecycleTransformer(tmp, null))
